The logged-in header of the personal page writes the same few lines out again for every entry. Each of the four count badges spells out its own rule for showing or hiding, and each of the seven order entries assembles its own request to open the order screen. Only the view and one value differ between copies, so a slip in one is easy to miss and any rule change has to be made several times. State each rule once. What the user sees, and the order type each entry opens with, must stay exactly as they are today.

The logged-in part of the header does two jobs by repetition. It decides for each count badge whether it is visible and what it says, and it wires each order entry to MyOrderActivity. Both jobs are simple, yet both are written out in full every time, so the few values that matter sit among many lines that do not vary.

For the badges, the present code has four blocks of one shape: compare a count with zero, set the view to VISIBLE or GONE, then assign the count as text outside the condition. The message count goes first, then dfk, dfh and dsh. Each block names its view three times and its count twice. That is where a copied block goes wrong quietly: one leftover name, and a badge follows the wrong number while everything still compiles.

The order entries repeat in the same way. Seven listeners each create an Intent, put a string under the key type and start MyOrderActivity. The only real information in each is which view is tapped and which string is sent. The strings are 0 for lin_percent_wddd and lin_personal_qb, then 1, 8, 2, 3 and 6. That sequence is not in numeric order, which is all the more reason to have the values stand close together where they can be compared at a glance.

I want one private function per rule. bindBadge takes the badge and its count, sets the visibility from count > 0 and always writes the text. openOrders takes the type string, builds the intent and opens the order screen. The binding code then becomes four calls for the badges and seven one-line listeners for the orders, and each line holds only what is particular to it.

A loop over pairs of views and values is the other obvious shape. I decide against it here, because a list of pairs adds a structure to read through and makes a single entry harder to search for or give different behaviour later. Plain calls keep every view name beside its value and leave the order of the statements as it is now.

I also considered one more general function that takes the target screen as well as the type. The order listeners all open the same activity, so that parameter would carry the same argument seven times and bring back a little of the repetition I am removing. Fixing MyOrderActivity inside openOrders is the tighter fit, and the name then says what a tap does.

The boundary in the badge rule is worth keeping exact. The present test is strictly greater than zero, so a count of 1 shows the badge while 0 hides it, and a negative count would hide it too. The new function uses the same comparison. The text is also assigned for a hidden badge today, and I keep that, since making it conditional would be a change of behaviour, however small.

Take a response with message 3 and dfk 0. Under the present lines tv_personal_xiaoxiNum becomes VISIBLE with the text 3, and tv_personal_dfkNum becomes GONE with the text 0. Under the new lines the first call gets 3, finds it above zero, and sets VISIBLE and 3. The second gets 0, and sets GONE and 0. The two results match in both properties.

For the orders, take a tap on lin_personal_dfh. Today its listener puts the string 8 under type and starts MyOrderActivity. Afterwards the listener calls openOrders with the same string, and the function puts it under the same key and starts the same activity. The value must remain a string rather than become a number, because the receiving screen probably reads it as a string extra and would not find an integer there. A fresh Intent is still created on each tap.

The parameter types need a little care. The badge views have both visibility and text assigned, so TextView is the natural type for the first parameter, and it needs an import that belongs next to the other Android view imports. The counts are compared with a plain 0 and are probably Int in the model. That should be confirmed when compiling, because a Long would satisfy the present comparison but not an Int parameter.

The comments have to move with the logic. The one above the message badge explains the visibility rule and the unconditional text, and the one above the order counts says that the same rule applies. Once the rule lives in bindBadge, its explanation belongs there, and leaving the second comment behind would make it refer to nothing. The comment listing the order types stays true, so I leave it in place above the listeners.

I leave the guest state alone. According to its own comment it shows fixed texts and zero counts with all badges hidden, which is a constant state rather than a rule driven by a count. Sending it through bindBadge with 0 would also write text into the hidden badges, an extra effect that nobody needs. The branch that chooses it for a guest stays as it is.

Nothing outside the class should notice. Both functions are private, and MainActivity still creates the fragment with no arguments. MainTest also checks that the coupon screen receives PersonalFragment as its type extra. That entry opens a different activity, so I do not route it through openOrders, and the assertion has no reason to change.

A test worth having would bind a logged-in first page with a mix of counts, such as 1 for one badge and 0 for another, and check visibility and text on each, which pins the boundary. A second would tap all seven order entries and compare the type extras with 0, 0, 1, 8, 2, 3 and 6. Those checks should hold before and after this change, which is exactly what a refactor like this has to show.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.example.jinhaigang.R
 import com.example.jinhaigang.cart.adapter.HotListAdpter
@@ -248,36 +249,13 @@
             tv_personal_name.text = getNikeName()
             // Level label, e.g. vip_level 3 gives LV3.
             tv_personal_grade.text = "等级：LV${bean.vip.vip_level}"
-            // Each count badge is visible only when its count is above zero; for example, message
-            // 0 hides the badge. Its text is set either way.
-            if (bean.message > 0) {
-                tv_personal_xiaoxiNum.visibility = View.VISIBLE
-            } else {
-                tv_personal_xiaoxiNum.visibility = View.GONE
-            }
-            tv_personal_xiaoxiNum.text = "${bean.message}"
+            bindBadge(tv_personal_xiaoxiNum, bean.message)
             
             tv_personal_wdsc.text = "${bean.collect_num}"
             tv_personal_wdtd.text = "${bean.team}"
-            // Same rule for the order counts dfk, dfh and dsh.
-            if (bean.order.dfk > 0) {
-                tv_personal_dfkNum.visibility = View.VISIBLE
-            } else {
-                tv_personal_dfkNum.visibility = View.GONE
-            }
-            tv_personal_dfkNum.text = "${bean.order.dfk}"
-            if (bean.order.dfh > 0) {
-                tv_personal_dfhNum.visibility = View.VISIBLE
-            } else {
-                tv_personal_dfhNum.visibility = View.GONE
-            }
-            tv_personal_dfhNum.text = "${bean.order.dfh}"
-            if (bean.order.dsh > 0) {
-                tv_personal_dshNum.visibility = View.VISIBLE
-            } else {
-                tv_personal_dshNum.visibility = View.GONE
-            }
-            tv_personal_dshNum.text = "${bean.order.dsh}"
+            bindBadge(tv_personal_dfkNum, bean.order.dfk)
+            bindBadge(tv_personal_dfhNum, bean.order.dfh)
+            bindBadge(tv_personal_dshNum, bean.order.dsh)
             tv_personal_ye.text = "${bean.vip.vip_money}"
             tv_personal_yhq.text = "${bean.coupon}"
             tv_personal_mendian.text = "${getShopName()}客服为您诚挚服务，欢迎购买"
@@ -345,51 +323,26 @@
             
             // Order entries pass a type extra to MyOrderActivity as a string. lin_percent_wddd and
             // lin_personal_qb both send 0, and the others send 1, 8, 2, 3 and 6.
-            lin_percent_wddd.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "0")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
-            
-            lin_personal_qb.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "0")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
-            
-            lin_personal_dfk.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "1")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
-            
-            lin_personal_dfh.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "8")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
-            
-            lin_personal_dsh.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "2")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
-            
-            lin_personal_ywc.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "3")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
-            
-            lin_personal_sh.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("type", "6")
-                startActivityWithIntent(MyOrderActivity::class.java, intent)
-            }
+            lin_percent_wddd.setOnClickListener { openOrders("0") }
+            lin_personal_qb.setOnClickListener { openOrders("0") }
+            lin_personal_dfk.setOnClickListener { openOrders("1") }
+            lin_personal_dfh.setOnClickListener { openOrders("8") }
+            lin_personal_dsh.setOnClickListener { openOrders("2") }
+            lin_personal_ywc.setOnClickListener { openOrders("3") }
+            lin_personal_sh.setOnClickListener { openOrders("6") }
         } else {
             // Runs for a guest on any page, not only on page 1.
             showLoggedOutState()
         }
+    }
+    
+    /**
+     * A count badge is visible only when its count is above zero; for example, message 0 hides
+     * the badge. Its text is set either way.
+     */
+    private fun bindBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = "$count"
     }
     
     // Default content for guests; every entry leads to the login screen
@@ -689,6 +642,15 @@
     }
     
     /**
+     * Opens MyOrderActivity and passes the given order type, as a string, in the type extra.
+     */
+    private fun openOrders(type: String) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        startActivityWithIntent(MyOrderActivity::class.java, intent)
+    }
+    
+    /**
      * Adds nothing to BaseFragment's onDestroyView.
      */
     override fun onDestroyView() {
